Each time the tracker screen opens, the country spinner starts again at India. Someone who always searches numbers from another country has to scroll the long list and pick that country on every visit. If they forget, the search quietly goes out with "+91". The screen should remember the country used for the last successful search and preselect it the next time it opens. A first-time user should still start on India. A stale or unusable saved choice must never pick the wrong country.

Today the spinner's selection lives only in memory. bind builds spinnerList through spinnerData, sets the activity as the selection listener, and attaches the adapter. After that, the spinner reports its initial position to onItemSelected, which copies spinnerList.get(position).getCode() into selectedCountryCode. Nothing chooses a position explicitly, so the first report is position 0. The comment above the list says as much: India is first, so selectedCountryCode becomes "+91" before any tap. Once the activity finishes, which it does on both back paths, the choice is gone.

This matters because of how onClick uses the code. It does not check whether the user actually looked at the spinner. It takes String.valueOf(selectedCountryCode) and puts it into the "selected-country" extra. A user in the USA who types a number and taps search without touching the spinner sends "+91" along with their number, and MntJasonApiActivity probably joins the two into the wrong international number. Having to reselect a country on every visit is more than an annoyance. It is the usual way a wrong lookup happens.

The fix is to persist the selection when a search actually goes out, and to restore it when the screen is built. I save only on the successful branch of onClick, next to the existing Log.e call, after countryCode has been computed. Saving in onItemSelected would also record the automatic initial report and any accidental scroll. The point is to remember the country the user last searched with, not whatever the spinner happened to show. If the field is empty, onClick only sets an error and returns without starting anything, and it saves nothing on that path either.

Storage uses the activity's SharedPreferences under a private file name, with two keys. The code alone cannot be the key. The list holds duplicates: "+1" for both USA and Canada, "+7" for Kazakhstan and Russia, "+387" for Bosnia and Herzegovina, and two identical Uganda rows. Restoring by code would pick whichever matching entry comes first, which may not be the row the user chose. The position alone is also risky. spinnerData is hand-edited, and entries may be inserted, reordered or removed in later versions. A saved position would then silently land on a neighbouring country. So I store both values. On restore I accept the position only if it lies within spinnerList and the entry there still has exactly the saved code. Otherwise I ignore the saved data and let the spinner start on India as it does today.

To save the position I need to know it. onItemSelected currently keeps only the code, so I add a selectedCountryPosition field that it fills alongside selectedCountryCode. The field starts at -1. saveLastCountry also refuses to write anything while selectedCountryCode is null. That state is possible if the search is tapped before the spinner has reported anything, and in that case onClick sends the text "null". Persisting that would be meaningless.

Restoring happens in bind right after simple_spinner.setAdapter(customAdapter). The spinner has to have an adapter before setSelection means anything, and the listener is already attached at that point. Calling setSelection(position) before the first layout makes the position that the spinner later reports to onItemSelected the restored one, not 0. So the normal listener path stays consistent with the restored state. I also assign selectedCountryPosition and selectedCountryCode directly inside the restore. That way the fields are right even if a search somehow happens before the first selection callback, and a test can read them straight after setup.

Codes are compared exactly as stored. Some entries carry trailing spaces, for example "+43 " for Austria and "+994 " for Azerbaijan. These round-trip unchanged through putString and getString, so equality still holds. The extra also keeps carrying the code exactly as written, matching the existing comment that codes pass through unchanged. I am not trimming or normalising anything here. That would change what MntJasonApiActivity receives.

Two examples. Say the last successful search was made with the USA entry, so the stored values are position 1 and code "+1". Under the present code, the next visit starts on India, selectedCountryCode is "+91", and a search without touching the spinner sends "+91". Under the new code, restoreLastCountry finds position 1 within the list with code "+1", selects USA, and the same search sends "+1". Now suppose a later version reorders the list, so position 1 no longer holds a "+1" entry while the stored code is still "+1". The check fails, the saved data is ignored, and the screen starts on India with "+91", exactly as before. A first launch has no stored position, getInt returns -1, and the behaviour is unchanged.

Some comments become false and need mending. The field comment says selectedCountryCode stays null until the spinner first reports a selection, but bind can now set it earlier. The comment in spinnerData says the initial selection always sets "+91". The javadoc on onItemSelected says the field normally holds the first entry's code before any tap. I reword all three to allow for a restored country. The spinnerData comment also gains a note that saved positions index into this order, so reordering the list makes restore fall back to India.

Nothing visible to other screens changes. The extras keep the keys "number_passed" and "selected-country" and carry the same kinds of values. The back behaviour, the ad loading and the list contents are untouched. The only addition is a new, private preferences file that nothing else reads. MntStart_Activity starts this screen with a plain intent and needs no change. The only new import is SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

A Robolectric test should pin this down. After a setup with a fresh preferences file, selectedCountryCode is "+91" and the spinner is at position 0. After writing position 1 and code "+1" into the preferences file before setup, the spinner's selected position is 1 and selectedCountryCode is "+1". A mismatched pair, such as position 1 with "+91", or an out-of-range position, leaves the spinner at 0. Finally, typing a number and clicking search_btn should store the current position and code, and clicking with an empty field should store nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,10 +54,22 @@
     EditText edt_enter_number;
     Spinner simple_spinner;
     /**
-     * selectedCountryCode stays null until the spinner first reports a selection. mNumber keeps
-     * the text from the last successful search tap.
+     * selectedCountryCode stays null until the spinner first reports a selection, unless bind
+     * restores the country saved by an earlier search. mNumber keeps the text from the last
+     * successful search tap.
      */
     String selectedCountryCode, mNumber;
+    /**
+     * Spinner position matching selectedCountryCode, or -1 before any selection. Saved together
+     * with the code so that entries sharing a code, such as USA and Canada, stay apart.
+     */
+    int selectedCountryPosition = -1;
+    /**
+     * Preferences file and keys holding the country used for the last successful search.
+     */
+    private static final String PREFS_NAME = "mnt_tracker_prefs";
+    private static final String KEY_LAST_POSITION = "last_country_position";
+    private static final String KEY_LAST_CODE = "last_country_code";
     private ActionBar mActionBar;
     /**
      * Built in spinnerData and handed to the spinner adapter. Each entry pairs a code string with
@@ -133,6 +146,9 @@
         // reading the entries of spinnerList in order.
         MntSpinnerAdapter customAdapter = new MntSpinnerAdapter(this, R.layout.customspiner, spinnerList, getResources());
         simple_spinner.setAdapter(customAdapter);
+        // Needs the adapter in place; a valid saved country replaces India as the initial
+        // selection reported to onItemSelected.
+        restoreLastCountry();
 
 
         search_btn.setOnClickListener(this);
@@ -181,6 +197,8 @@
             intent.putExtra("number_passed", mNumber);
             intent.putExtra("selected-country", countryCode);
             Log.e("selected country", countryCode);
+            // Only a search that actually goes out is remembered for the next visit.
+            saveLastCountry();
             startActivity(intent);
 
         }
@@ -463,8 +481,10 @@
         myspinnerList.add("+995 Georgia");
 
 
-        // The order here is the order shown in the spinner. India is first, so the initial
-        // selection sets selectedCountryCode to "+91" before any tap.
+        // The order here is the order shown in the spinner. India is first, so unless bind
+        // restores a saved country, the initial selection sets selectedCountryCode to "+91" before
+        // any tap. Saved positions index into this order, so reordering it makes a saved choice
+        // fall back to India.
         spinnerList = new ArrayList<>();
 
         spinnerList.add(new MntSpinnerModel("+91", "India"));
@@ -625,17 +645,52 @@
 
     /**
      * The spinner reports its initial position once the adapter is set and laid out, so
-     * selectedCountryCode normally holds the first entry's dialling code before any tap.
-     * Positions index straight into spinnerList, so that list must stay the one handed to the
-     * adapter, in the same order.
+     * selectedCountryCode normally holds the first entry's dialling code, or the restored saved
+     * one, before any tap. Positions index straight into spinnerList, so that list must stay the
+     * one handed to the adapter, in the same order.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight to a list index, so for example position 1 gives "+1" from
         // the USA entry.
         selectedCountryCode = spinnerList.get(position).getCode();
-
-
+        selectedCountryPosition = position;
+
+
+    }
+
+    /**
+     * Selects the country used for the last successful search. The saved position is trusted
+     * only when it lies inside spinnerList and the entry there still carries the saved code, so a
+     * changed list falls back to the first entry instead of picking a wrong country.
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        if (code == null || position < 0 || position >= spinnerList.size()) {
+            return;
+        }
+        if (!code.equals(spinnerList.get(position).getCode())) {
+            return;
+        }
+        simple_spinner.setSelection(position);
+        selectedCountryPosition = position;
+        selectedCountryCode = code;
+    }
+
+    /**
+     * Stores the current position and code exactly as they are; nothing is stored before the
+     * spinner has reported a selection.
+     */
+    private void saveLastCountry() {
+        if (selectedCountryCode == null || selectedCountryPosition < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, selectedCountryPosition)
+                .putString(KEY_LAST_CODE, selectedCountryCode)
+                .apply();
     }
 
     /**
